The spinner adapter does not follow the Adapter rules for view types and view recycling. `getItemViewType` returns a layout resource identifier, while `getViewTypeCount` says there is only one type. The contract requires types from 0 to count − 1.

`getView` and `getDropDownView` also ignore the view offered for reuse and inflate a new one on every call. This needs a lint suppression and creates a fresh view for every row shown or measured.

The adapter should report a valid view type and reuse an offered view when it came from the same layout. Titles and their length limits must not change.

Today `getItemViewType` returns `android.R.layout.simple_spinner_item` for every index. That is a resource identifier, a positive number far above 0. Meanwhile `getViewTypeCount` returns 1. The Adapter contract says every value from `getItemViewType` must lie between 0 and `getViewTypeCount() - 1`, so for this adapter the only legal answer is 0.

The current value works only because list views with a single view type usually skip the type when they recycle. Any consumer that uses the type as an index into per-type scrap heaps, or checks it against the count, gets an out-of-range value. This is a plain contract violation in the adapter's own logic, not a matter of style.

The second half of the same problem is in `getView` and `getDropDownView`. Both inflate a new view unconditionally, whatever `convertView` holds. The comment in `getView` says so openly, and the method carries `@SuppressLint("ViewHolder")` to silence the lint warning about it.

The framework hands views back precisely so adapters can rebind them. The drop-down list probably passes scrap rows into `getDropDownView` through its wrapper. Spinner width measurement probably feeds the previous item view back into `getView` for each position of the same type. Both paths depend on the type being sensible and on the adapter accepting the offered view. So the wrong type and the ignored `convertView` are one defect: the adapter does not take part in recycling the way the contract expects.

For the type, I add a single constant for the one view type, set to 0, and return it from `getItemViewType`. I keep `getViewTypeCount` at 1.

One could argue for raising the count to two, one type per layout. That would be wrong. The closed view and the drop-down row are produced by different methods, not by different item types, and every item looks alike in each. One type and a count of one is the honest description.

For recycling, the question is when an offered view can safely be reused. The closed view comes from `android.R.layout.simple_spinner_item` and the drop-down row from `R.layout.simple_spinner_dropdown_item`. They have different padding and height, so a closed view must never end up in the drop-down list, nor the reverse.

A view passed in could also come from somewhere the adapter does not control. To tell them apart, every view this adapter inflates gets its layout resource as its tag, boxed as an Integer. An offered view is reused only if its tag equals the layout the calling method wants and it still has a `TextView` under `android.R.id.text1`. Otherwise a new one is inflated and tagged.

I put this choice in one private helper, `obtainView`, used by both methods. The two methods then differ only in layout and length limit, as they already do.

I considered a view-holder object kept in the tag instead of the layout id. For a row with a single `TextView`, that adds a class for nothing. `findViewById` on a two-level view is cheap, and the tag is better spent telling the layouts apart.

I also considered checking only `convertView != null`, as many adapters do. That would trust the caller to pass back only views of the right kind, which is the exact mix-up the tag guards against. The extra comparison is worth it.

Rebinding must leave no stale state. The only thing bound is the text, and both methods call `setText` on every call with the reduced title. A reused view always shows the title of the index asked for, never the previous one. Limits stay at `MAX_SHORT_TITLE_LENGTH` for the closed view and `MAX_DROP_DOWN_TITLE_LENGTH` for the drop-down. The inflate call keeps passing `parent` with `false`, so layout parameters come out as before.

Some other changes follow. The ViewHolder lint suppression becomes false and goes away, and with it the `SuppressLint` import, since nothing else uses it. The comment in `getView` claiming a new view is inflated each time must be rewritten. The header comment gets a sentence about reuse, so a reader knows views can be recycled and that the two layouts are kept apart.

Two examples show the difference. Take an adapter built from the SparseArray with ids 3 and 7. Calling `getItemViewType(0)` returns the simple_spinner_item resource id today and 0 afterwards. Let `v` be the result of `getView(0, null, parent)`; calling `getView(1, v, parent)` today inflates a second view. Afterwards it returns `v` itself, with its text set to the reduced title at index 1. Calling `getDropDownView(1, v, parent)` with that closed view still inflates a fresh drop-down row afterwards, because the tag names the closed layout.

Callers keep working. `SetSnoozeTimeDialog` just hands the adapter to spinners, so it only sees fewer inflations. The existing tests call `getView` and `getDropDownView` with a null `convertView`, take the inflate path, and read the same reduced text as before. The view-type assertions expecting 2 types and types 1 and 0 belong to another adapter under test, probably, so this one returning 0 does not affect them. Ids, indexes, values and the `addItem` return value are untouched.

A test should pin down the contract and the reuse rule. `getItemViewType` must lie in the range 0 to `getViewTypeCount() - 1` for every index. `getView` given its own earlier view must return the same instance, now showing the new index's text. `getDropDownView` given a closed view must return a different instance. A foreign `View` without the tag must never be returned. It is also worth checking that a long title reduced at 25 characters in a reused closed view comes out identical to the non-reused call.

@@ -3,11 +3,12 @@
  * indexes into that array, which orders entries by ascending key. The list and array constructors
  * use each title's position as its identifier. Observers registered by the Spinner are told of
  * changes synchronously by notifyDataSetChanged. Titles are shortened for the closed and drop-down
- * views with separate limits.
+ * views with separate limits. All items share a single view type, and a view handed back for reuse
+ * is recycled only when this adapter inflated it from the same layout, so closed views and
+ * drop-down rows never stand in for each other.
  */
 package com.briravex.utilities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
@@ -25,6 +26,11 @@
 public class EnhancedSpinnerAdapter implements SpinnerAdapter {
     private static final int MAX_SHORT_TITLE_LENGTH = 25;
     private static final int MAX_DROP_DOWN_TITLE_LENGTH = 40;
+    /**
+     * The only view type. The Adapter contract requires types between 0 and
+     * getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE = 0;
 
     /**
      * Returned by the index lookups when nothing matches.
@@ -98,14 +104,14 @@
 
     @Override
     public int getItemViewType(int index) {
-        return android.R.layout.simple_spinner_item;
+        return VIEW_TYPE;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A new view is inflated each time, whatever view is passed in for reuse.
-        View ret = ((LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
+        // A view passed in for reuse is kept when it was inflated here from the same layout;
+        // otherwise a new one is inflated. The text is set again on every call.
+        View ret = obtainView(android.R.layout.simple_spinner_item, convertView, parent);
         TextView text = ret.findViewById(android.R.id.text1);
         // The title is passed through StringUtilities.reduce with a limit of 25.
         text.setText(StringUtilities.reduce((String) getItem(index), MAX_SHORT_TITLE_LENGTH));
@@ -142,10 +148,27 @@
 
     @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent) {
-        View ret = ((LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+        // Only drop-down rows inflated here are reused, never closed views.
+        View ret = obtainView(R.layout.simple_spinner_dropdown_item, convertView, parent);
         TextView text = ret.findViewById(android.R.id.text1);
         // The drop-down list allows longer titles than the closed spinner, with a limit of 40.
         text.setText(StringUtilities.reduce((String) getItem(index), MAX_DROP_DOWN_TITLE_LENGTH));
+        return ret;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it from the given layout and it still holds
+     * a title view, and a newly inflated view otherwise. The layout is kept as the view's tag so
+     * that a closed view is never reused as a drop-down row or the other way round.
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        View ret = null;
+        if ((convertView != null) && Integer.valueOf(layout).equals(convertView.getTag())
+                && (convertView.findViewById(android.R.id.text1) instanceof TextView)) ret = convertView;
+        if (ret == null) {
+            ret = ((LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, parent, false);
+            ret.setTag(Integer.valueOf(layout));
+        }
         return ret;
     }
 
